The per-device insights response only carries raw sums, so a screen that shows which devices dominate a range has to work out the overall total, each device's part of it and the "everything else" group itself. We want the response to supply that breakdown for a given number of rows: the largest devices first, the rest gathered into one remainder with its own sum, and every row's share of the total. A remainder should never stand for just one device. Ranges without totals must give zero shares, and a row limit below one should be rejected. Existing sorting and parcelling must stay as they are.

InsightsForDevices holds an insight type, a list of device entries and a start and end date. The list is nullable, and so is each entry's sum. The class body offers nothing computed across the list. The only help is the order of the entries, which puts the largest sum first and falls back to the name. A caller can therefore sort the devices, but it has to derive the total, the shares and the overflow group on its own.

That need is real in this program. InsightsOverviewGraphView has updateDeviceBreakdownData, which takes a nullable list of device entries, and addOverflowRow, which takes the remaining ones. The view therefore probably does the splitting itself today, although I still have to check its body. The rules for the split depend only on the data, so they belong beside the data, where they can be tested without a view.

I want one function, breakdown(maxRows), that returns a small Breakdown value with the listed devices, the remainder and the total. I considered giving each device entry a share property instead. An entry does not know its siblings, so it would need the total stored in it or passed to it. A stored total would also be a new field on a class that travels through parcels and is filled from JSON. Keeping the total in Breakdown avoids both problems.

The row limit covers the remainder row as well. If the devices fit in maxRows, all of them are listed and the remainder is empty. Otherwise maxRows - 1 devices are listed and the others form the remainder. The simpler rule would list maxRows devices and then add an overflow row, but with one device too many that row would replace a single named device with an anonymous one and save no space. Under my rule the remainder is either empty or holds at least two devices. A maxRows of 1 with several devices puts them all in the remainder, which is consistent. Zero or a negative limit has no sensible meaning, so require throws an IllegalArgumentException.

Take devices with sums 100, 600, 50 and 250 and a limit of 3. Today sorting gives 600, 250, 100, 50, and the class says nothing more about them. With the new code totalSum is 1000, devices holds the entries with 600 and 250, and remainder holds those with 100 and 50. The remainderSum is 150, the two listed shares are 0.6 and 0.25, and remainderShare is 0.15. With a limit of 4 the same list is shown in full and the remainder is empty.

Now take two devices whose sums are both null, with a limit of 5. Both are listed, because a device without a sum is still a device in the range, and the existing order already ranks null sums last. Each null counts as zero, so totalSum is 0. A plain floating-point division would give NaN here, which is awkward for a view to draw, so the share is 0.0 whenever the total is not positive. A null insights list behaves like an empty one: no devices, no remainder and a total of 0.

For the ranking I use sorted() on the list, which goes through compareTo and returns a new list. The response's own ArrayList keeps its order, so a caller that reads insights directly sees no difference. Because the choice of listed devices now depends on compareTo, I note that next to the comparison. Someone who changes the order later should know that it also decides which devices end up in the remainder. The Breakdown refers to the same entry objects, so changing a sum afterwards would make the shares disagree with the stored total; it is meant to be read soon after it is made.

Parcelling needs care, since the wrapper classes write and read fields. The new totalSum on the response is a getter without a backing field, so there is nothing extra to write and no new JSON property. The constructors keep their parameters and defaults, so building an empty InsightsForDevices() still works. Breakdown does not carry @Parcel, because it can always be rebuilt from the response. The header says that both classes carry the annotation, which would no longer be accurate with a third class, so I name the two that do.

Tests should pin down the boundary of the limit: a list exactly as long as maxRows is shown in full, and one device more leaves a remainder of two. They should also cover unsorted input, null and zero sums, a null list, a limit of 1 and a rejected limit of 0. Checks on shares should use a small tolerance, since they are Double values. One more test should confirm that insights keeps its order after breakdown has been called.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-device results of one insight type over a start–end range, read from JSON through
  * the Gson field names, and lets each device entry sort itself and choose a display name, type and
- * icon. Both classes carry @Parcel, and the wrapper classes move them through Android parcels by
- * writing and reading their fields. Device entries compare by descending sum and then by display
- * name, so sorting a list of them puts the largest totals first.
+ * icon. InsightsForDevices and DeviceInsights carry @Parcel, and the wrapper classes move them
+ * through Android parcels by writing and reading their fields. Device entries compare by descending
+ * sum and then by display name, so sorting a list of them puts the largest totals first. The same
+ * order drives the breakdown, which lists the largest devices and gathers the others in a remainder.
+ * A breakdown is computed on demand and is never parcelled.
  */
 package com.alvomex.android.api.model.network.insights
 
@@ -19,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Insights of one type for devices over a time range
+ * Insights of one type for devices over a time range. Use [breakdown] to present the devices in a
+ * limited number of rows together with their shares of the total.
  */
 @Parcel
 data class InsightsForDevices(
@@ -28,6 +31,28 @@
     var start: Date? = null,
     var end: Date? = null
 ) {
+
+    /**
+     * Sum over all devices, where a device without a sum counts as zero
+     */
+    val totalSum: Long
+        get() = insights.orEmpty().sumOf { it.sum ?: 0L }
+
+    /**
+     * Ranks the devices and fits them into at most [maxRows] rows, counting the remainder as one
+     * row. The remainder is either empty or holds at least two devices, because a single leftover
+     * device could be listed in the same space. The order of [insights] itself is not changed.
+     */
+    fun breakdown(maxRows: Int): Breakdown {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        val ranked = insights.orEmpty().sorted()
+        val listedCount = if (ranked.size <= maxRows) ranked.size else maxRows - 1
+        return Breakdown(
+            devices = ranked.take(listedCount),
+            remainder = ranked.drop(listedCount),
+            totalSum = totalSum
+        )
+    }
 
     /**
      * Every constructor parameter has a default, so a bare DeviceInsights() can be built and then
@@ -45,7 +70,8 @@
         @SerializedName("is_private") var privateDevice: Boolean = false,
         @SerializedName("amazon_device_type_id") val amazonDeviceTypeId: AmazonDeviceModel? = null
     ) : Comparable<DeviceInsights> {
-        // Largest sum first, then by lowercased name with unnamed devices last
+        // Largest sum first, then by lowercased name with unnamed devices last. breakdown() relies
+        // on this order to choose the devices it lists.
         override fun compareTo(other: DeviceInsights): Int {
             // ComparisonChain stops at the first comparison that is not zero. Sums 500, 200 and
             // null therefore sort as 500, 200, null, and the names are compared only when two sums
@@ -85,4 +111,26 @@
         val deviceIcon: Int
             get() = amazonDeviceTypeId?.iconResEnabled ?: deviceType.drawableResource()
     }
+
+    /**
+     * The largest devices in descending order, the devices left over, and the sum of them all
+     */
+    data class Breakdown(
+        val devices: List<DeviceInsights>,
+        val remainder: List<DeviceInsights>,
+        val totalSum: Long
+    ) {
+        val remainderSum: Long
+            get() = remainder.sumOf { it.sum ?: 0L }
+
+        val remainderShare: Double
+            get() = fractionOfTotal(remainderSum)
+
+        // Share of the total as a fraction, so 0.25 stands for a quarter
+        fun shareOf(device: DeviceInsights): Double = fractionOfTotal(device.sum ?: 0L)
+
+        // Without a positive total there is nothing to divide up, so every share is zero
+        private fun fractionOfTotal(part: Long): Double =
+            if (totalSum > 0L) part.toDouble() / totalSum else 0.0
+    }
 }
